The agreement test fetches each URL that the web view loads to prove that the backend really serves it. The fetch follows redirects without saying so. If a path only redirects to some other page, the 200 check and the h2 check both run against the page at the end of the redirect, so the test passes even though the backend does not serve the path itself. A failed status check also gives no hint of which URL failed or where it pointed. Only a page served at that exact path should pass, and a failure should name the URL, the status and any redirect target.

Today `opensAgreement` taps a link, takes the started `LGWebViewActivity`, and checks its title and the last URL the web view loaded. It then opens an `HttpURLConnection` on that URL, asserts a 200 response code and looks for the title as an h2 in the body. The comment above the fetch says its purpose: a path the backend does not serve should fail there, and not only in the URL comparison.

The flaw is that `HttpURLConnection` follows redirects by default. `getResponseCode()` runs the whole redirect chain and returns the status of the last hop. Take `/agreement/user`. If the backend answers it with a redirect to `/docs/userAgreement`, the test sees 200. It then reads the docs page, finds `<h2>用户服务协议</h2>` there and passes. The backend never served `/agreement/user` itself. Login is the screen that uses the `/agreement` paths while the other two use `/docs`, so a same-host redirect between the two families is a likely way for that gap to stay hidden. The fetch then says less than its comment claims.

The second weakness is the message. `assertEquals(200, connection.getResponseCode())` has no message. A failure reports only the expected and actual codes, not the URL that gave them. The six fetches in the test run one after another in a single method, so a bare "expected 200 but was 404" does not say which screen or link broke.

I see two ways to close the redirect gap. One keeps redirects on and, after the response, compares `connection.getURL()` with the requested URL. The other turns redirects off with `setInstanceFollowRedirects(false)` so that any 3xx is simply not 200. I take the second. It uses the status check that is already there, needs no second comparison, and lets the failure message carry the redirect target from the `Location` header. With redirects on, the first hop would already be gone by the time I look. It also makes "served" mean one thing: the request for that path returned 200 directly.

To keep `opensAgreement` readable I move the fetch into a small private static helper that takes the URL and returns the body. It disables redirects, reads the status once, asserts 200 with a message that holds the URL, the status and `getHeaderField("Location")`, then reads the stream as UTF-8 as before. It also disconnects in a finally block, since the connection is now opened somewhere else and should not outlive the call. `opensAgreement` keeps its own checks in the same order: class, title, loaded URL, then the h2 check with the served html as the failure message. Only the fetch itself moves.

No check is dropped or loosened. The 200 assertion is the same comparison with a message added, and the h2 assertion is unchanged. The one new constraint is that redirects are no longer accepted. That is the point, and the file header and the javadoc of `opensAgreement` should say so, so that nobody later turns redirect following back on thinking it was an oversight.

Here is an example. The about screen's `R.id.ll_yinsi` loads `backend.baseUrl() + "/docs/Agreement"`. If the backend serves that path with 200 and a page holding `<h2>隐私协议</h2>`, the old and new code both pass. Now suppose login's `tv_yinsi` loads `/agreement/privacy` and the backend answers 302 with `Location: /docs/Agreement`. The old code follows it, gets 200, finds the h2 and passes. The new code gets 302 and fails with a message like "…/agreement/privacy answered 302, Location: /docs/Agreement". If the path is simply missing and the backend gives 404, the old message is "expected:<200> but was:<404>". The new one adds the URL, the 404 and "Location: null".

There are a few edge cases. `getHeaderField` returns null when no `Location` header is present, and string concatenation turns that into "null", which is harmless in a message. `getInputStream` is only reached after the 200 assertion, so the error-stream case needs no handling. The helper is static because it uses nothing from the test instance, and it calls only `java.net`, `java.io`, `java.nio.charset` and JUnit APIs that the file already imports.

Nothing outside this test relies on `opensAgreement`, and its signature stays the same. The test method keeps the same screens, links, titles and paths. The version check on the about screen stays where it is.

@@ -3,7 +3,9 @@
  * them. Each tap must open LGWebViewActivity with the right title and load a URL on the backend
  * replacement. That URL is then fetched over HTTP, and the page must carry the title as an h2
  * heading. About and Register link to /docs paths and Login links to /agreement paths, and every
- * one must be served. The about screen's version text is checked too.
+ * one must be served at that very path: the fetch does not follow redirects, so a path that the
+ * backend only redirects to another page does not count as served. The about screen's version text
+ * is checked too.
  */
 package com.midator.app.view.Account;
 
@@ -34,7 +36,10 @@
  */
 public class AboutJobsTest extends AppTest {
 
-    /** Taps the link and checks that the web view opens the agreement's page from the backend. */
+    /**
+     * Taps the link and checks that the web view opens the agreement's page from the backend, and
+     * that the backend serves that page at the loaded path itself.
+     */
     private void opensAgreement(Activity screen, int link, String title, String path) throws Exception {
         click(screen, link);
         // Takes the activity that the click started.
@@ -46,12 +51,29 @@
 
         // A real fetch, so a path that the backend does not serve fails here, not only in the URL
         // comparison.
+        String html = fetch(url);
+        // The page is the failure message, so a failed check shows what was served.
+        assertTrue(html, html.contains("<h2>" + title + "</h2>"));
+    }
+
+    /**
+     * Fetches the page at the URL without following redirects and returns its body. Anything but a
+     * 200 answer fails, with the URL, the status and any redirect target in the message.
+     */
+    private static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The page is the failure message, so a failed check shows what was served.
-            assertTrue(html, html.contains("<h2>" + title + "</h2>"));
+        // A redirect would otherwise be followed silently, and the page it leads to would be checked
+        // in place of the one at the loaded path.
+        connection.setInstanceFollowRedirects(false);
+        try {
+            int status = connection.getResponseCode();
+            assertEquals(url + " answered " + status + ", Location: " + connection.getHeaderField("Location"),
+                    200, status);
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
